In an activity list, an expired activity looks almost the same as a live one. Only the action button changes: it turns gray and offers the reward list. The cover, the name and the join count stay fully bright, so a user scanning the list has to read every button to tell which activities are over. Expired rows should be visibly dimmed as a whole, while the button keeps its current look and behaviour. A recycled row must never carry the dimmed look over to a live item, or the reverse.

Today bindData decides the row's expired look in one place. `data.isExpired()` picks between the gray button with the reward-list icon and label, and the green button with the join icon and label. Everything above that branch is the same for both kinds of item. The divider follows position, the cover goes through ImageLoader, and the name and join count are set as text. The rest of the row gives no sign that the activity is closed.

The closed state already has a single source of truth. The file header says the action button's look follows the same expired test that the action listener branches on. So the new dimming should come from that same test and not from a second rule. I will read `data.isExpired()` once into a local near the top of bindData, just after the row's tag is set. The button branch and the dimming then both use that one value. This keeps them from disagreeing within a single bind. It also keeps the branch condition the same as the one the action listener uses.

For the dimming itself I will use view alpha on the cover, the name and the join count. The code offers other ways. I could load a grayscale or different placeholder, but that depends on the image loader and would not affect the texts. I could set text colours, but that means new colour resources, and it does nothing for the cover. Alpha works the same way on an ImageView and a TextView. It needs no resources, and it survives the asynchronous image load, because ImageLoader only replaces the drawable, not the view's alpha. The placeholder `plh_common` is dimmed too while the cover is still loading, which is consistent.

The action button and the divider stay at full opacity on purpose. For an expired item the button is still the way into the reward list. Its gray shape already marks it as the closed-state action, and dimming it as well would make it look disabled when it still works. The whole row stays clickable through ActivityDetailClickListener, and the action button through ActivityActionClickListener. Neither listener is affected, because the tags are set exactly as before.

Recycling is the main edge case. The existing comment before the branch points out that style, icon and label are set in both branches so a recycled row cannot keep the previous item's look. Alpha needs the same treatment. I will apply it unconditionally for every bound item, with 0.5 for expired and 1 for live, rather than only lowering it in the expired branch. A small private helper, placed after bindView, sets the alpha on the three views together, so they cannot drift apart. I will update that comment so it also mentions the row alpha, since it would otherwise describe only the button.

The two values become named constants next to the adapter field. That way 0.5 is not a bare number inside bindData, and it is clear what counts as "normal". The early return for a null item stays as it is. Its comment already says such an item leaves the views as they were, and alpha now simply joins that list of untouched state. I will also extend the file header so it describes the dimmed row alongside the button behaviour.

Here is a concrete case. A holder is bound first to an expired item and then, after scrolling, to a live one. With the present lines, the first bind produces the gray button, the reward-list label and a fully opaque cover, name and count. The second bind produces the green button and the join label, and alpha never changes. With the new lines, the first bind gives the same button, plus alpha 0.5 on the cover, name and join count. The second bind switches the button to green and sets those three views back to alpha 1. A live item bound on a fresh holder ends up at alpha 1 either way, so its appearance does not change.

Nothing outside this class needs to change. ActivityAdapter still creates the holder with `new ActivityViewHolder(this)`. Both click listeners still read `holder.adapter.context` and open the reward list, the detail page or the join flow as before. The constructor, the package-visible fields and the two overridden methods keep their signatures. The new constants are package-visible and static, so they add names without touching existing ones.

A test should bind an expired item and check that the cover, name and join count report alpha 0.5 while the action layout stays at 1. It should then rebind the same holder with a live item and check that all three are back at 1 and the button shows the join label. A third case should bind a null item after an expired one and confirm the alpha is left at 0.5, matching the documented behaviour that null leaves the views untouched.

@@ -3,7 +3,9 @@
  * detail and action listeners, and bindData fills them for each ActivityObj. Both the row and the
  * action button get the data object as their tag, which is how the two click listeners find the
  * item they act on. The action button's look follows the same expired test that the action
- * listener branches on first.
+ * listener branches on first. An expired item also dims its cover, name and join count, so the
+ * whole row reads as closed; the action button and divider keep full opacity, since the button
+ * still leads to the reward list.
  */
 package cn.ixletro.dig.ui.adapter;
 
@@ -22,6 +24,11 @@
      * last divider.
      */
     final ActivityAdapter adapter;
+
+    /** Alpha of the cover, name and join count for an expired item. */
+    static final float EXPIRED_ALPHA = 0.5f;
+    /** Alpha of the same views for a live item. */
+    static final float NORMAL_ALPHA = 1f;
 
     ImageView actionIcon;
     View divider;
@@ -52,6 +59,17 @@
         actionLayout.setOnClickListener(new ActivityActionClickListener(this));
     }
 
+    /**
+     * Dims or restores the cover, name and join count together. Called for every bound item, not
+     * only expired ones, so a recycled row never keeps the previous item's alpha.
+     */
+    private void applyRowAlpha(boolean expired) {
+        float alpha = expired ? EXPIRED_ALPHA : NORMAL_ALPHA;
+        coverImage.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+        joinCountText.setAlpha(alpha);
+    }
+
     @Override
     public void bindData(ActivityObj data, int position) {
         // A null item leaves the views, tags included, as they were bound for the previous item.
@@ -59,6 +77,8 @@
             return;
 
         itemLayout.setTag(data);
+        // Read once, so the button and the row dimming always agree for this item.
+        boolean expired = data.isExpired();
 
         // The last row hides its divider, and INVISIBLE keeps its space so row heights stay equal;
         // with 5 items only position 4 hides it.
@@ -70,9 +90,9 @@
         joinCountText.setText(adapter.context.getString(R.string.lable_act_h_join_count_fs, data.joinCount));
 
         actionLayout.setTag(data);
-        // The button style, icon and label are set in both branches so a recycled row cannot keep
-        // the previous item's look.
-        if (data.isExpired()) {
+        // The button style, icon and label are set in both branches, and the row alpha for every
+        // item, so a recycled row cannot keep the previous item's look.
+        if (expired) {
             actionLayout.setBackgroundResource(R.drawable.btn_shape_gray);
             actionIcon.setImageResource(R.drawable.ic_action_farwardlist_on);
             actionText.setText(R.string.action_reward_list);
@@ -82,5 +102,6 @@
             actionIcon.setImageResource(R.drawable.ic_action_farward_on);
             actionText.setText(R.string.action_activity_join);
         }
+        applyRowAlpha(expired);
     }
 }
